The decoy tests only ever run a single tick of firing, so nothing shows that it keeps firing tick after tick, spending one eve each time, or that it stops by itself once the last eve is gone. Outside creative, the eve supply is the only limit on how long the decoy runs. A test should follow a full stack of five down to zero and one tick past it.

Each test in this class drives the world through a private `tick()` that calls `world.func_72939_s()` once. The first test right-clicks once and ticks once. It then checks for one arrow and one armor stand, the two effect commands, and the eve count dropping from 5 to 4. The third test shows that taking the eve out of slot 1 stops any firing. What no test covers is the normal way the supply ends. The decoy is meant to run every tick while it is active and held, so a player with five eve should get exactly five ticks of firing and then nothing. If the per-tick cost were charged only once, every existing assertion would still pass.

I want a test that right-clicks once and then ticks repeatedly, checking the totals on the way. Several ticks in a row would repeat `tick();` lines, so I add a small overload `tick(int times)` that loops over the existing `tick()`. It stays private to the test class and the other tests keep working as they are. I prefer it to a helper that asserts inside the loop, because checking at a few chosen points keeps the failure messages pointing at one count.

Here are the expected values. After the click and two ticks, there should be 2 armor stands, 3 eve left and 4 commands sent, two per tick. After three more ticks the stack is empty: 5 stands, 0 eve and 10 commands. A sixth tick must change nothing, so it is still 5 stands and 10 commands. That sixth tick is the edge case that matters. The third test already shows that a missing stack in slot 1 stops firing outside creative, but here the stack empties through firing rather than being removed by hand. I also check that the last two commands are again the invisibility and glowing effects in the same order as the first test. That shows each tick resends both and not just the first one.

I count armor stands rather than arrows. Arrows fly off and may hit things over several ticks, while the stands probably stay where the player stands. The first test shows an arrow and a stand side by side after one tick, so a fresh arrow does not seem to remove the stand. Still, stands are the safer total to follow across ticks. The player is never moved, so every stand should be at the same spot, but checking positions again adds nothing new, so I leave that to the first test.

No existing assertion is dropped or loosened. The new test shares the `@Before` setup: a fresh world, cleared commands, and a player holding the decoy with five eve, released once. Because of that, its counts start from the same state as the first test's.

@@ -34,6 +34,12 @@
 
 	private void tick() {
 		world.func_72939_s();
+	}
+
+	private void tick(int times) {
+		for (int i = 0; i < times; i++) {
+			tick();
+		}
 	}
 
 	@Test
@@ -82,4 +88,23 @@
 		tick();
 		assertEquals(1, ImpactTest.count(world, EntityArmorStand.class));
 	}
+
+	@Test
+	public void itKeepsFiringEachTickUntilTheEveRunsOut() {
+		// Five eve carry five ticks of firing: each tick spends one, places one stand and sends
+		// both effects again. The sixth tick finds no eve and adds nothing.
+		mcreator_dummyman.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		tick(2);
+		assertEquals(2, ImpactTest.count(world, EntityArmorStand.class));
+		assertEquals(3, Example.count(player, mcreator_eve.block));
+		assertEquals(4, Example.SERVER.commands.size());
+		tick(3);
+		assertEquals(5, ImpactTest.count(world, EntityArmorStand.class));
+		assertEquals(0, Example.count(player, mcreator_eve.block));
+		assertEquals(10, Example.SERVER.commands.size());
+		tick();
+		assertEquals(5, ImpactTest.count(world, EntityArmorStand.class));
+		assertEquals(10, Example.SERVER.commands.size());
+		assertEquals(Arrays.asList("effect @s minecraft:invisibility 20 20", "effect @s minecraft:glowing 20 20"), Example.SERVER.commands.subList(8, 10));
+	}
 }
